The query reply exposes the TCP IP address, subnet mask and gateway only as raw ints, read in little-endian order. Callers cannot show them as addresses without redoing the byte order themselves. Provide dotted-decimal forms of these three values, with octets in the order the device sent them.

When `communicateType` is 2, `process` reads `tcpAddress`, `tcpMaskAddress` and `tcpGatewayAddress` with `byteBuffer.getInt()` on a little-endian buffer. The first byte received becomes the lowest byte of the int. The getters return those ints unchanged. Any caller that wants to show an address has to undo that byte order, and it is easy to print the octets reversed. The order the device sends is the natural order for display: it probably sends the first octet first. The response class is the right place to handle this, because it is the only code that knows how the ints were assembled.

I keep the int getters as they are, since existing code may already depend on them. Next to them I add one String getter per address. I considered turning the values into `InetAddress` objects, but that is more than display needs, and it would require reversing the int into a byte array first. A small private static helper that masks out each byte is enough. It shifts the lowest byte out first, so the text follows wire order. I use `>>>` for the top byte, so an address with its high bit set formats correctly even though the int is negative.

Take the bytes C0 A8 01 0A. Today `getTcpAddress()` returns 0x0A01A8C0, which is 167880896, and gives the caller no hint about the octet order. The new text getter returns "192.168.1.10". A mask received as FF FF FF 00 is the int 0x00FFFFFF, or 16777215, and formats as "255.255.255.0". A gateway whose first byte is above 127 has a low byte that is still masked to 0..255, so no octet comes out negative.

For RTU replies, or when the type is unknown, the TCP fields stay 0 and the text getters return "0.0.0.0". The existing field comment already says the unused group stays 0, so this matches. `toString`, parsing and the port handling stay untouched. A test should parse a type-2 payload and check all three strings, including one octet of 0xFF and one high-bit octet in the top position. It should also check that an RTU payload yields "0.0.0.0".

@@ -113,6 +113,13 @@
         return tcpAddress;
     }
 
+    /**
+     * @return tcpAddress as dotted decimal, octets in received byte order
+     */
+    public String getTcpAddressText() {
+        return formatIpv4(tcpAddress);
+    }
+
     public int getTcpMaskAddress() {
         return tcpMaskAddress;
     }
@@ -123,6 +130,20 @@
 
     public int getTcpPort() {
         return tcpPort;
+    }
+
+    public String getTcpMaskAddressText() {
+        return formatIpv4(tcpMaskAddress);
+    }
+
+    public String getTcpGatewayAddressText() {
+        return formatIpv4(tcpGatewayAddress);
+    }
+
+    // getInt() is little-endian here, so the lowest byte is the first octet received.
+    private static String formatIpv4(final int value) {
+        return (value & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+                + ((value >> 16) & 0xFF) + "." + ((value >>> 24) & 0xFF);
     }
 
     @Override
